The profile screen loads the signed-in user in two different ways that do not agree. The first display uses an inline worker thread that fills every field and the QR code. ProfileSync, the background loader, fills only the name and email, so the mobile, diamonds, promo code and QR code are left alone. The inline load also reads the fragment's context from the worker thread, and it still writes to the views after the screen has gone away. Loading the profile should happen in one place and fill every field the same way on every load. A load that finishes after the profile view has been destroyed should be dropped.

Today onCreateView starts a raw Thread on the online path. That thread calls User.getUserById with user.get("userId") and getContext(). It then uses the Activity captured on the main thread to post a runnable through runOnUiThread. The runnable sets the name, email, mobile, diamond and promo code views, builds the "@LSI" label, encodes its Base64 form into a 250 by 250 QR matrix and puts the bitmap into a local ImageView. The only other loader is the inner class ProfileSync. Its onPostExecute sets mName and mEmail and nothing else. So two routines load the same user, and one of them leaves most of the screen untouched.

That gap is the real problem. If anything runs ProfileSync to reload the profile, the name and email change while the mobile, diamond count, promo code and QR code keep whatever the layout or an earlier load put there. The diamond balance changes more often than the other fields, and it is exactly the value ProfileSync never refreshes. The rendering logic exists only inside an anonymous runnable, so ProfileSync cannot reuse it without copying it.

The inline thread has a second weakness. It calls getContext() from the worker thread while the SOAP-backed load is about to start. If the fragment is detached by then, that call returns null and the load gets a null context. The comment above the captured Activity says the capture avoids this problem, but the capture covers only the runOnUiThread call, not the context argument. Also, nothing stops the posted runnable from running after the view is destroyed. It then writes into a view tree that nobody shows, after the thread has overwritten profileUser for a screen that no longer exists.

My plan is to make ProfileSync the single loader and move the rendering into one method that fills every view. First I pull the whole body of the old runnable into a private bindProfile(User). It stores the user in profileUser, so the field keeps the same meaning it had when the thread assigned it. Then it sets the name, email, mobile, diamond and "LSIU"-prefixed promo code, sets the plain label in mBarcodeValue, and puts the QR bitmap into the image view. Next, the QR encoding moves into a small private createQrBitmap(String label). It keeps the Base64 NO_WRAP payload, the QR_CODE format and the 250 by 250 size unchanged. It returns null on WriterException, and in that case bindProfile does not set the image, so the image stays empty as it does today. The ImageView stops being a local in onCreateView and becomes a field, mQrImage, because bindProfile lives outside that method.

ProfileSync then becomes the loader. In onPreExecute, which runs on the main thread, it reads the user id from the session map and captures getContext(). doInBackground uses those captured values instead of touching the fragment from the worker. onPostExecute gives the loaded user to bindProfile, so every field is filled on every load. A fresh load needs android.content.Context for the captured field, so that import is added.

I considered keeping the thread and only making ProfileSync copy the missing setText calls. That would leave two copies of the rendering logic to drift apart again, and the thread's context problem would stay. I also considered having onCreateView call ShowProfile. But ShowProfile is a blocking SOAP call with its own parsing, and it does not fill the user id that the promo code needs. It would change what the screen shows, so I leave it as it is. AsyncTask is already what this class uses for background work. Its onPostExecute runs on the main thread, so the runOnUiThread hop and the captured Activity are no longer needed.

For lifecycle, a small private loadProfile() cancels any ProfileSync already in flight, creates a new one and executes it. onCreateView calls it where the thread used to start, after session, user and profileUser are set up as before. The running task is kept in a profileSync field. A new onDestroyView override cancels it and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, so a load that ends after the view is gone does not touch the views. As a second safeguard, onPostExecute returns early when isCancelled() is true or getView() is null.

I cancel with false, not true. Interrupting the worker in the middle of a network call could make User.getUserById fail in ways I have not checked. Letting the call finish and dropping its result is enough, because the result never reaches the views either way.

On the offline path onCreateView starts ErrorActivity and never calls loadProfile. profileSync stays null there, and onDestroyView handles that. When session.checkLogin() returns true, Signout runs and finishes the activity, and onCreateView still goes on to start a load. That is the same order as today. The difference is that the load is now cancelled when the view is torn down, not left to write into it.

A worked example: say the loaded user has mobile "9876543210", diamond "120" and user id "42". Under the current lines the first display shows "9876543210", "120", "LSIU42" and the label "9876543210@LSI", and it encodes that label's Base64 text. A later ProfileSync run with diamond "150" changes only the name and email, so the screen still shows "120". Under the new lines the first display is identical, because bindProfile does exactly what the runnable did. The later run shows "150", a fresh promo code and a regenerated QR code for the same label.

Second example: the user leaves the profile screen while the SOAP load is still running. Today the posted runnable still runs through the captured Activity and sets text on the detached views. With the change, onDestroyView cancels the task, onPostExecute is skipped, and profileUser keeps the blank User set in onCreateView.

ProfileSync stays a public inner class with an implicit no-argument constructor and the same generic parameters, and loadedUser keeps its name and its blank starting value. Anything that creates it keeps working, and it now gets the full rendering. MainActivity and UpdateProfile only create new Profile instances, and nothing about that changes. The test that lists Profile among the fragment classes only needs the class to exist.

Several comments have to follow the code. The file header describes the worker thread and runOnUiThread and says ProfileSync fills only the name and email, and both of those become false. The ProfileSync javadoc says the same about name and email. The old per-line comments about the promo code prefix, the Base64 payload and the 250 by 250 matrix move with their code into the two helpers.

A test should pin down several things. A completed ProfileSync sets all five text views, the barcode label and a non-null bitmap. A task cancelled before it finishes leaves the views untouched. onDestroyView cancels the running load. For mobile "9876543210" the label is "9876543210@LSI" and the QR payload is that string's NO_WRAP Base64 text.

@@ -1,14 +1,15 @@
 /*
  * A fragment that shows the signed-in user's profile details and a QR code built from their mobile
- * number, and offers sign-out. When the network is available it wires the views and loads the User
- * on a worker thread, then fills the views via runOnUiThread. Otherwise it only starts
- * ErrorActivity. Sign-out clears Firebase, the Google client and the session, then restarts
- * MainActivity. ShowProfile fetches a user over a SOAP GetUserById call into profileUser, and
- * ProfileSync loads a User in the background to fill the name and email.
+ * number, and offers sign-out. When the network is available it wires the views and starts a
+ * ProfileSync, which loads the User in the background and fills every view, QR code included.
+ * Otherwise it only starts ErrorActivity. A load still running when the view is destroyed is
+ * cancelled. Sign-out clears Firebase, the Google client and the session, then restarts
+ * MainActivity. ShowProfile fetches a user over a SOAP GetUserById call into profileUser.
  */
 package com.telsatec.videoapplication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,6 +73,12 @@
     String userId;
 
     User profileUser;
+
+    ImageView mQrImage;
+    /**
+     * The load currently in flight, cancelled when the fragment's view is destroyed.
+     */
+    ProfileSync profileSync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,50 +120,11 @@
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new UpdateProfile()).commit();
                 }
             });
-            ImageView imageView=view.findViewById(R.id.my_qrcode);
+            mQrImage=view.findViewById(R.id.my_qrcode);
             session=new UserSessionManager(getContext());
             user=session.getUserDetails();
             profileUser=new User();
-            // Captured on the main thread for the worker to use, since getActivity() returns null
-            // once the fragment is detached.
-            Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the worker thread; views are touched only inside runOnUiThread,
-                    // because Android views must be changed on the main thread.
-                    profileUser=User.getUserById(user.get("userId"),getContext());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mName.setText(profileUser.getName());
-                            mEmail.setText(profileUser.getEmail());
-                            mMobile.setText(profileUser.getMobile());
-                            mDiamond.setText(profileUser.getDiamond());
-                            // The promo code text is a fixed prefix followed by the user id.
-                            mPromocode.setText("LSIU" + profileUser.getUserId());
-                            // The QR payload is the Base64 text, without line breaks, of the
-                            // mobile number plus the suffix, while the label shows the plain text.
-                            // For example, mobile "9876543210" shows "9876543210@LSI" and encodes
-                            // that string's Base64 form.
-                            String url =Base64.encodeToString((profileUser.getMobile()+"@LSI").getBytes(),Base64.NO_WRAP);
-                            String mobileStr=profileUser.getMobile()+"@LSI";
-                            mBarcodeValue.setText(mobileStr);
-                            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                            try {
-                                // Encodes a 250 x 250 module matrix; on WriterException the image
-                                // view stays empty.
-                                BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 250, 250);
-                                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                                imageView.setImageBitmap(bitmap);
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            loadProfile();
             mLogoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +144,28 @@
             startActivity(i);
         }
         return view;
+    }
+
+    /**
+     * Starts a fresh load of the session user, cancelling one that is still running, so that only
+     * the newest result reaches the views.
+     */
+    private void loadProfile(){
+        if(profileSync!=null){
+            profileSync.cancel(false);
+        }
+        profileSync=new ProfileSync();
+        profileSync.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch its views.
+        if(profileSync!=null){
+            profileSync.cancel(false);
+            profileSync=null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +207,45 @@
     }
 
     /**
+     * Fills every profile view from the given user: name, email, mobile, diamonds, the promo code
+     * (a fixed prefix followed by the user id), the plain QR label and the QR image. Must run on
+     * the main thread.
+     */
+    private void bindProfile(User shown){
+        profileUser=shown;
+        mName.setText(shown.getName());
+        mEmail.setText(shown.getEmail());
+        mMobile.setText(shown.getMobile());
+        mDiamond.setText(shown.getDiamond());
+        mPromocode.setText("LSIU" + shown.getUserId());
+        String mobileStr=shown.getMobile()+"@LSI";
+        mBarcodeValue.setText(mobileStr);
+        Bitmap bitmap=createQrBitmap(mobileStr);
+        if(bitmap!=null){
+            mQrImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds the QR image for a label. The payload is the Base64 text, without line breaks, of the
+     * label; for example, mobile "9876543210" gives the label "9876543210@LSI" and encodes that
+     * string's Base64 form. Returns null on WriterException, leaving the image view as it is.
+     */
+    private Bitmap createQrBitmap(String label){
+        String url =Base64.encodeToString(label.getBytes(),Base64.NO_WRAP);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // Encodes a 250 x 250 module matrix.
+            BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 250, 250);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Makes a blocking SOAP 1.1 HTTP call, so it must run off the main thread. Any exception is
      * logged and leaves profileUser unchanged.
      */
@@ -275,9 +304,10 @@
 
 
     /**
-     * Loads the user for the session's "userId" in the background and sets only the name and email
-     * views afterwards. It needs user and the text views assigned, which only happens on the
-     * online path of onCreateView.
+     * Loads the user for the session's "userId" in the background and fills every profile view
+     * afterwards through bindProfile. The id and context are taken on the main thread before the
+     * load starts. It needs user and the views assigned, which only happens on the online path of
+     * onCreateView; a load cancelled with the fragment's view never reaches the views.
      */
     public class ProfileSync extends AsyncTask<String,String,String>{
 
@@ -285,18 +315,29 @@
          * A blank User until doInBackground replaces it with the loaded one.
          */
         User loadedUser=new User();
+        private String syncUserId;
+        private Context syncContext;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            syncUserId=user.get("userId");
+            syncContext=getContext();
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            loadedUser=User.getUserById(user.get("userId"),getContext());
+            loadedUser=User.getUserById(syncUserId,syncContext);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mName.setText(loadedUser.getName());
-            mEmail.setText(loadedUser.getEmail());
+            if(isCancelled() || getView()==null){
+                return;
+            }
+            bindProfile(loadedUser);
         }
     }
 
